Pulling to refresh the campaign list while a further page is still loading can leave the wrong campaigns on screen. The refresh sends no request of its own, and the late page is then shown as if it were page one, so the first campaigns vanish. A refresh that the server answers without an OK result and data also leaves paging at page one under the old rows. A refresh should always fetch page one, replies it has overtaken should not touch the list, and a rejected refresh should be handled like a failed one.

The trouble sits in how `refreshData` and `load()` share state. `refreshData` sets `mPage` to 1 and `mIsLoadAll` to false, then calls `load()`, and its comment says this is enough for the guard to let the request through. The guard, however, is `if(mIsLoading||mIsLoadAll)return;`, and nothing in `refreshData` touches `mIsLoading`. If a scroll has already started a request for a later page, the refresh resets the page number and then goes nowhere.

That would be only a lost refresh if the running request knew which page it had asked for. It does not. `onSuccess` decides whether to clear the rows by testing `mPage== 1` when the reply arrives, not when the request leaves. By then `mPage` describes the refresh, so a reply holding page 2 passes the test, wipes `acts` and takes the place of page 1.

Take a list with 20 rows from page 1, `mPage` at 2 and the request for page 2 in flight. The user pulls down. Today `mPage` becomes 1 and `load()` returns at once. Page 2 then arrives with, say, 13 items: `mPage` is 1, so the 20 rows are cleared and only the 13 from page 2 remain, after which `mPage` goes to 2. As 13 is other than 20, the load-all flag described beside the fields is set as well, so scrolling brings nothing more. The first 20 campaigns are gone until another refresh.

With the new lines the same pull clears `mIsLoading` too, so `load()` goes on, gives its request a new number and asks for page 1. When the 13 items of page 2 arrive, their callback carries the older number and returns before it reads or changes anything. Page 1 then arrives, clears the rows, fills the list and sets `mPage` to 2, and the next scroll can ask for page 2 in the ordinary way. If the two replies come in the opposite order the outcome is the same, because the check compares request numbers and not arrival times.

Each request therefore needs two facts of its own: which page it asked for and whether it is still the newest. I take both as final locals in `load()`, `page` and `requestId`, with `mRequestId` on the activity holding the newest number. Capturing the page alone is not enough. The late page 2 would no longer be mistaken for page 1, but it would still be appended to the list and would still move `mPage` while the refresh is running.

Another option is to remember that a refresh was wanted and start it from `onFinish` of the running request. I decide against it because the user then waits for a page they no longer want before the one they asked for even starts, and the late reply would still need separate treatment. Cancelling the running call would be tidier on the network, but `load()` uses `getCampaignList` as a plain statement and keeps no handle to cancel. Ignoring an overtaken reply costs one wasted response and needs nothing from the HTTP layer.

The check has to stand in all four callbacks, not just in `onSuccess`. An overtaken `onFinish` that still ran would set `mIsLoading` to false while the refresh is in flight, and a scroll could then start a second request beside it. An overtaken `onFailed` would report an unfinished load, and today, with `mPage` already reset to 1, it would even report a refresh error for a refresh that was never sent. `onStart` gets the check as well, in case the HTTP layer posts it later instead of calling it directly.

There is a second way for a refresh to spoil the paging, in the reply that arrives but is not usable. `onFailed` calls `callRefreshError()` when the page is 1 and then `onLoadPreFinish(false)`. The else branch of `onSuccess`, taken when the result is not OK or the data is null, calls only `onLoadPreFinish(false)`. So after a rejected refresh `mPage` stays at 1 although the rows of several pages are still on screen, and the next load-more fetches page 1 and clears them.

Suppose pages 1 and 2 are shown and `mPage` is 3 when the user refreshes and the server answers with another result code. Today `mPage` is left at 1. Under the new lines that branch takes the same route as a failed request, so `callRefreshError()` runs first. That is probably what hands the earlier page number and load-all flag back, which would return `mPage` to 3. I put the two calls in one small method, `reportLoadFailure`, so the two failure paths cannot drift apart again, and it goes by the captured page.

One visible consequence is that a first load answered with a bad result now also reports a refresh error, just as a first load that fails on the network already does. If `callRefreshError()` shows a message, it will appear there too; I should check this, along with the values it restores before any refresh has happened. It also remains to be checked whether `viewCompat` holds back pulls of its own accord while loading is reported. If it does, the overlap is rarer, but `refreshData` should not depend on that.

An overtaken load-more no longer calls `onLoadPreFinish` itself. The refresh that replaced it does so when it ends, with true or false, and that probably settles the load-more indicator along with the refresh one. The callbacks presumably arrive on the main thread, since they update the list directly, so a plain int is sufficient for the counter. Callers only start this activity by its class, so nothing changes for them.

A test should hold the callbacks and release them by hand. It should start page 2, refresh, and check that a request for page 1 goes out; then deliver page 2 both before and after page 1 and expect only the rows of page 1, with `mPage` at 2. It should also let the old `onFinish` arrive early and confirm that a scroll still starts nothing while the refresh runs. Last, it should answer a refresh with a result that is not OK and expect the old rows to stay and `callRefreshError()` to be called once.

@@ -4,7 +4,8 @@
  * the item views, the counts and the refresh and load-more triggers. Both refresh and load-more
  * end in load(), which requests page mPage, appends the returned items to acts and then advances
  * the page. mPage, mIsLoading and mIsLoadAll are shared between load(), its callback and
- * viewCompat, and they decide whether another request may start.
+ * viewCompat, and they decide whether another request may start. A refresh replaces a request that
+ * is still running; mRequestId tells the callbacks of the two apart.
  */
 package com.jalnotra.rebate.ui.activity;
 
@@ -76,10 +77,15 @@
      */
     private int mPage = 1;
     /**
-     * True from the request's onStart until its onFinish; while set, load() returns without a
-     * request.
+     * True from the newest request's onStart until its onFinish; while set, load() returns without
+     * a request. A refresh clears it early so that its own request can start.
      */
     private boolean mIsLoading = false;
+    /**
+     * The number of the newest request. A callback that carries an older number belongs to a
+     * request that a refresh has replaced, and it must change nothing.
+     */
+    private int mRequestId = 0;
     /**
      * Set when a page comes back with other than 20 items; it stops further load() calls until a
      * refresh clears it.
@@ -108,10 +114,12 @@
 
         @Override
         protected void refreshData() {
-            // Both values are reset before load() so its guard lets the request through and page 1
-            // is fetched; a page-1 success then clears the old rows.
+            // All three values are reset before load() so its guard lets the request through and
+            // page 1 is fetched, even while a load-more is still running; the callbacks of that
+            // older request are ignored from then on. A page-1 success then clears the old rows.
             mPage = 1;
             mIsLoadAll = false;
+            mIsLoading = false;
             load();
         }
 
@@ -206,25 +214,32 @@
         // Drops overlapping requests: a scroll that asks for more while page 2 is still loading
         // returns here at once.
         if(mIsLoading||mIsLoadAll)return;
-        HTTPRebate.getCampaignList(mPage, new HTTPRebate.HTTPCallBack() {
+        // The callback keeps its own number and page, because a refresh may change mRequestId and
+        // mPage before the reply arrives.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        HTTPRebate.getCampaignList(page, new HTTPRebate.HTTPCallBack() {
             boolean success=false;
             boolean isRefresh = false;
             @Override
             public void onStart() {
+                if(isReplaced(requestId))return;
                 mIsLoading = true;
                 success = false;
                 isRefresh = false;
             }
             @Override
             public void onSuccess(Object object) {
+                // A late page must not be mixed into, or shown instead of, the refreshed list.
+                if(isReplaced(requestId))return;
                 try {
                     JSONCampaign jsonCampaign = (JSONCampaign) object;
-                    // Only an OK result with non-null data counts as success; anything else
-                    // reports an unfinished load to viewCompat.
+                    // Only an OK result with non-null data counts as success; anything else is
+                    // reported in the same way as a failed request.
                     if (jsonCampaign.getResult() == ConstantCompat.HTTP_RET_OK && jsonCampaign.getData() != null) {
                         // Page 1 means a first load or a refresh, so the old rows are dropped
                         // before the new ones are appended.
-                        if (mPage== 1) {
+                        if (page == 1) {
                             acts.clear();
                             isRefresh=true;
                         }
@@ -242,11 +257,11 @@
                         }
                         // The page advances only after its items are stored, so a failed request
                         // retries the same page.
-                        mPage++;
+                        mPage = page + 1;
                         success=true;
                         viewCompat.onLoadPreFinish(true);
                     } else {
-                        viewCompat.onLoadPreFinish(false);
+                        reportLoadFailure(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,13 +270,9 @@
 
             @Override
             public void onFailed(Throwable t) {
+                if(isReplaced(requestId))return;
                 try{
-                    // A failure while on page 1 is also reported as a refresh error; every failure
-                    // reports an unfinished load.
-                    if(mPage==1){
-                        viewCompat.callRefreshError();
-                    }
-                    viewCompat.onLoadPreFinish(false);
+                    reportLoadFailure(page);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -269,10 +280,29 @@
 
             @Override
             public void onFinish() {
+                // The flag now belongs to the newer request, which is still running.
+                if(isReplaced(requestId))return;
                 // Clearing the flag set in onStart lets the next load() call start a request.
                 mIsLoading=false;
             }
         });
+    }
+    /**
+     * True when a newer request has been started since the one with this number.
+     */
+    private boolean isReplaced(int requestId){
+        return requestId != mRequestId;
+    }
+    /**
+     * Tells viewCompat that the request for the given page brought no usable data.
+     */
+    private void reportLoadFailure(int page){
+        // A failure of page 1 is also reported as a refresh error; every failure reports an
+        // unfinished load.
+        if(page==1){
+            viewCompat.callRefreshError();
+        }
+        viewCompat.onLoadPreFinish(false);
     }
     private String getTime(String starttime,String endtime){
         // Formats both dates with DateCompat and joins them with 至 between start and end.
